When a competition's team picker opens during onboarding, the competition list stays alive underneath it but does not know it is covered. Two quick row taps can stack two pickers, touches the picker does not consume can reach the list or its error card, and screen readers can still find the hidden rows. On going back, nothing puts the area name back in the host's title.

While a picker is open the list should be inert to touch and absent for screen readers, with only one picker at a time. Closing it should bring back the list and the area title, including after the screen is recreated.

The team picker is put on screen with `add`, not `replace`, and the comment beside that call says this is deliberate: the list stays beneath and back returns to it. The consequence is that this fragment never leaves the resumed state when the picker arrives, nor when it goes away. Everything it does on becoming visible lives in `onResume`, and `onResume` does not run on that return. The list has no notion of being covered at all.

The title shows this most plainly. `onResume` pushes `areaContent.name` through `mCallback.onSetTitle`, and `onResume` is where the present code ties the title to visibility. The picker probably sets a title of its own when it opens; I infer that from its role and it should be checked. If it does, then after back the host still displays the picker's title above the list of competitions, until something else pauses and resumes the screen.

The second symptom is stacking. `onCompetitionClicked` checks only that its argument is not null, then starts a transaction with `commitAllowingStateLoss`. That commit is asynchronous, so the rows stay live for a moment after the first tap. Two fingers on two rows, or a fast double tap, can get two calls through, and each adds its own fragment and its own back stack entry.

The third is what happens while the picker is up. A fragment added on top only shields what is below if its own views consume the touches. Wherever they do not, a touch falls through to the recycler view or to the error card, whose tap retries the request. Screen readers do not depend on touch order at all: the list remains in the accessibility tree, so its rows can be reached behind the picker.

One obvious alternative is to use `replace`. It would give a real pause and resume, and the title would follow for free. But it destroys the list's view and rebuilds it on return, and `presenter.resume` would run again and load or redisplay the data. The existing comment explicitly chooses to keep the list beneath, so I respect that choice and teach the list about being covered instead.

To know whether it is covered I need a source of truth that survives recreation. A boolean alone would be false in a fresh instance even when the fragment manager has just restored a picker above it. Saving the boolean in the instance state would work, but it duplicates something the fragment manager already stores. Giving the picker's back stack entry a name, where today it passes null, lets me ask the manager directly, and entry names are restored together with the back stack.

Looking the picker up by fragment tag is tempting and shorter. The trouble is timing: `findFragmentByTag` also considers fragments that are no longer added but still active, for example while an exit animation finishes, so right after a pop it may still report the picker. The back stack entry is taken off before listeners are told, which makes it the reliable thing to inspect. I scan all entries instead of only the top one, so anything a picker might itself put on the stack still counts as covering the list.

A field is still needed for the short gap between the tap and the transaction running, when the entry does not exist yet. So `teamPickerOpen` is set to true immediately in `openTeamPicker`, and from then on it is recomputed from the back stack whenever that changes. If an unrelated change lands inside the gap, the field briefly goes false and the title is pushed once more, then the picker's own transaction sets it true again. That is harmless.

The listener is registered in `onResume` and removed in `onPause`. Changes made while paused would be missed by the listener alone, so `onResume` also reads the back stack once after registering. That single read covers the recreated case and a tap whose transaction runs while the screen is paused. I keep the title push in `onResume` unconditional, as it is now: a restored picker sits later in the order of added fragments, so it resumes after the list and its title, if it sets one, wins. Making the push conditional could leave the host without any title if the picker turns out not to set one.

Take an area named "Spain" with a tap on one competition and then back. Under the present lines `onSetTitle("Spain")` is called once, from `onResume`, and never again on the way back. Under the new lines the tap sets `teamPickerOpen` to true, the opening change finds the named entry and leaves it true, and the pop finds no such entry. The field goes from true to false, and `onSetTitle("Spain")` is called a second time.

Now take two row clicks that both arrive before the first transaction runs. Today both reach `beginTransaction`, giving two back stack entries, and the user must press back twice to see the list again. With the new check the first click sets the field and the second returns early, so there is one entry and one back press. The international row goes through the same path: it still gets a competition built from just the area, and only the duplicated transaction code collapses into one method.

For stray touches I want to stop the whole gesture, not just the row callback. Ignoring only `onCompetitionFavoriteChanged` would be risky, because a row may already have changed its own icon before reporting, and scrolling would continue regardless. An item touch listener that intercepts while the picker is open swallows taps, favourite toggles and scrolling in one place. The error card gets `setClickable(false)` for the same period, and the root view is marked as hiding its descendants from accessibility, then returned to the automatic setting. Hardware keyboard focus is not restricted; the early return in `onCompetitionClicked` still prevents a second picker there.

Some behaviour has to stay put. `presenter.resume` is not called when the picker closes, since the rows were never torn down and a reload could flash the spinner for nothing. The null check on the clicked competition remains, as do the container and the state-loss-tolerant commit. The one thing outsiders could notice is that the entry now has a name; code that pops by a null name or by count should behave the same, but the host is worth a quick look for anything that reads entry names.

Tests should host the fragment in an activity that records `onSetTitle`. One case clicks twice before executing pending transactions and expects exactly one back stack entry. Another opens and pops the picker and expects the area name as the latest title and the automatic accessibility setting on the root. A third recreates the activity with the picker open and expects the list to be hidden from accessibility and the error card not clickable, then pops and expects both restored. A last one opens a picker again after closing the first, to show that the guard releases.

@@ -5,18 +5,22 @@
  * the area id. The presenter drives the screen through the view callbacks for loading, error, data
  * and toasts, while rows report back through the TutorialCompetitionListener methods. onResume
  * asks the presenter to resume, which loads or redisplays data, and sets the host's title; onPause
- * disposes any request in flight.
+ * disposes any request in flight. The team picker is added on top of this list, which therefore
+ * stays resumed beneath it; the back stack tells the list when it is covered, so that it can go
+ * inert, and when it is uncovered, so that it can take the title back.
  */
 package com.evtedor.livescores.presentation.ui.tutorial.competition;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,17 @@
      * Bundle key under which newInstance stores the area and from which onCreate reads it back.
      */
     private static final String TAG_AREA = "AREA";
+    /**
+     * Name of the back stack entry that holds the team picker. The fragment manager restores it
+     * after recreation, so it tells whether the list is covered without any saved state here.
+     */
+    private static final String TEAM_PICKER_ENTRY = "TUTORIAL_TEAM_PICKER";
+
+    /**
+     * True from the tap that opens a team picker until its back stack entry is gone.
+     */
+    private boolean teamPickerOpen;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
 
     /**
      * Starts as the empty area so there is a value before onCreate; getParcelable can still
@@ -147,6 +162,14 @@
         competitionRecyclerView.setLayoutManager(mLayoutManager);
         tutorialCompetitionsAdapter = new TutorialCompetitionsAdapter(this, areaContent);
         competitionRecyclerView.setAdapter(tutorialCompetitionsAdapter);
+        // Swallows whole gestures that fall through the team picker, so rows are neither tapped,
+        // toggled nor scrolled while they are covered.
+        competitionRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return teamPickerOpen;
+            }
+        });
         // init only records the locale and area; the first fetch happens when presenter.resume
         // runs in onResume, which comes after this step.
         presenter.init(areaContent.id);
@@ -157,16 +180,53 @@
         super.onResume();
         presenter.resume();
 
+        // The back stack is also read once here, for changes made while paused and for a picker
+        // that was restored together with this list.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        setTeamPickerOpen(isTeamPickerOnBackStack());
+        showAreaTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        presenter.pause();
+    }
+
+    private void showAreaTitle() {
         // The title is pushed only when a host is attached and the area has a name.
         if (mCallback != null && areaContent != null && areaContent.name != null) {
             mCallback.onSetTitle(areaContent.name);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        presenter.pause();
+    private void onBackStackChanged() {
+        boolean wasOpen = teamPickerOpen;
+        setTeamPickerOpen(isTeamPickerOnBackStack());
+        // onResume does not run when the picker closes, so the title is taken back here.
+        if (wasOpen && !teamPickerOpen) {
+            showAreaTitle();
+        }
+    }
+
+    private boolean isTeamPickerOnBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (TEAM_PICKER_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setTeamPickerOpen(boolean open) {
+        teamPickerOpen = open;
+        errorCard.setClickable(!open);
+        // Keeps screen readers from reaching the rows behind the picker.
+        getView().setImportantForAccessibility(open
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     private void initErrorBehavior() {
@@ -182,27 +242,30 @@
 
     @Override
     public void onCompetitionClicked(CompetitionContent competitionContent) {
-        if (competitionContent != null) {
-            // Identity check against the shared international entry that the presenter appends to
-            // the list; for that entry, the team picker opens with a competition built from just
-            // this area.
-            if (competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
-                TutorialTeamFragment tutorialTeamFragment = TutorialTeamFragment.newInstance(new CompetitionContent.Builder().setArea(areaContent).build());
-                // Using add rather than replace keeps this list beneath the team picker, and
-                // addToBackStack lets back return to it. commitAllowingStateLoss avoids an
-                // exception when the tap arrives after state was saved.
-                getFragmentManager().beginTransaction()
-                        .add(R.id.activity_tutorial_pick_up_container, tutorialTeamFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            } else {
-                TutorialTeamFragment tutorialTeamFragment = TutorialTeamFragment.newInstance(competitionContent);
-                getFragmentManager().beginTransaction()
-                        .add(R.id.activity_tutorial_pick_up_container, tutorialTeamFragment)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
-            }
-        }
+        // A second tap can arrive before the first picker is on screen; only one may open.
+        if (competitionContent == null || teamPickerOpen) {
+            return;
+        }
+        // Identity check against the shared international entry that the presenter appends to
+        // the list; for that entry, the team picker opens with a competition built from just
+        // this area.
+        if (competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
+            openTeamPicker(new CompetitionContent.Builder().setArea(areaContent).build());
+        } else {
+            openTeamPicker(competitionContent);
+        }
+    }
+
+    private void openTeamPicker(CompetitionContent competitionContent) {
+        // Set before the commit, which runs later and only then creates the back stack entry.
+        setTeamPickerOpen(true);
+        // Using add rather than replace keeps this list beneath the team picker, and
+        // addToBackStack lets back return to it. commitAllowingStateLoss avoids an
+        // exception when the tap arrives after state was saved.
+        getFragmentManager().beginTransaction()
+                .add(R.id.activity_tutorial_pick_up_container, TutorialTeamFragment.newInstance(competitionContent))
+                .addToBackStack(TEAM_PICKER_ENTRY)
+                .commitAllowingStateLoss();
     }
 
     @Override
